The direct deletion test can pass even when the wrong row is deleted. For the income and the transfer, balances are checked only after both are gone. For a single loan installment, only the number of remaining rows is checked, and its id is guessed from the head's. Each single delete should be shown to remove exactly the requested row and leave the right balances, so that a scoping or reverting mistake is caught where it happens.

The loop over income and move runs two separate deletes, but inside it the only thing checked is the message "1420". The balances of bank and cash are looked at once both deletes have finished, and no check straight after either delete says which row went. Two errors that cancel out are therefore invisible at this point. The loan step has a similar weakness: after GROUP_FILTER_NONE it counts the rows that are the head or belong to it and expects 3, which says how many rows remain but not which ones.

A concrete case for the loop is a deleter that removes the transfer when given the income's id, and the income when given the transfer's. Both signum checks after the loop still see zero, so the present lines accept it. With checks inside the loop, the first pass fails because the income's id still matches a row. When the deleter behaves, the first pass leaves one row, with Bank at -20 and Cash at 20, since only the transfer of 20 out of Bank into Cash remains. The second pass leaves no rows, and the existing zero checks then cover the balances.

For the loan, suppose the head has id 3 and its installments 4, 5 and 6, and the request is for 4. If the deleter removes 5 instead, the rows left are 3, 4 and 6, and the count of 3 is satisfied. Asking for id 4 directly gives 1 where 0 is expected, so the mistake shows. Removing the head by mistake also leaves three rows, which is why I want the head's presence pinned as well. The balance belongs there too: an upcoming installment has not been paid, so Bank should still hold only the down payment, at -100.

The head + 1 expression is the other half of the problem. It rests on the order in which rows are stored, as its own comment admits, and that is not what this test is about. If the order changed, the step would fail for a reason unrelated to deletion. Reading the lowest id among the Type=5 rows whose groupId is the head gives a real installment whatever the numbering. While installments do follow the head directly, it yields the same id as today, so the scenario itself does not shift.

I considered unrolling the loop into two written-out deletes, but the setup is identical and only the intermediate state differs, so one condition on the income pass is enough. The existing count of 3 and the final zero balances stay, because they still say something useful about the group and the end state. I leave the message of the grouped delete unchecked, since nothing here establishes what it should be.

@@ -279,14 +279,23 @@
         assertEquals("0005", none.getMessage());
         assertEquals(2, transactionCount("ID>0"));
 
-        // With no group set, each id is deleted alone; both deletes report the same code and both
-        // balances return to zero.
+        // With no group set, each id is deleted alone; both deletes report the same code and in
+        // the end both balances return to zero. The state between the two is checked as well, so
+        // that a mistake in one delete cannot be cancelled out by the other.
         for (long id : new long[]{income, move}) {
             TransactionDeleter d = new TransactionDeleter();
             d.setContext(c);
             d.setTransactionId((int) id);
             d.deleteTransactions();
             assertEquals("1420", d.getMessage());
+            // The requested row is the one that went, and the income's delete spares the transfer.
+            assertEquals(0, transactionCount("ID=?", String.valueOf(id)));
+            assertEquals(id == income ? 1 : 0, transactionCount("ID>0"));
+            if (id == income) {
+                // Only the transfer is left at this point: 20 out of Bank into Cash.
+                assertEquals("-20", balance(c, bank).stripTrailingZeros().toPlainString());
+                assertEquals("20", balance(c, cash).stripTrailingZeros().toPlainString());
+            }
         }
         assertEquals(0, balance(c, bank).signum());
         assertEquals(0, balance(c, cash).signum());
@@ -305,13 +314,19 @@
 
         TransactionDeleter one = new TransactionDeleter();
         one.setContext(c);
-        // head + 1 relies on the installments taking the ids right after the head.
-        // GROUP_FILTER_NONE removes just that one row, so 4 rows become 3.
-        one.setTransactionId(head + 1);
+        // The installment's id is read from the table, so the order the rows were stored in does
+        // not matter. GROUP_FILTER_NONE removes just that one row, so 4 rows become 3.
+        int installment = queryInt("SELECT MIN(ID) FROM Transactions WHERE Type=5 AND groupId=" + head);
+        one.setTransactionId(installment);
         one.setGroupId(head);
         one.setGroupFilter(TransactionDeleter.GROUP_FILTER_NONE);
         one.deleteTransactions();
         assertEquals(3, transactionCount("ID=? OR groupId=CAST(? AS INTEGER)", String.valueOf(head), String.valueOf(head)));
+        // The count would also be 3 if the head or another installment had gone instead.
+        assertEquals(0, transactionCount("ID=?", String.valueOf(installment)));
+        assertEquals(1, transactionCount("ID=?", String.valueOf(head)));
+        // An upcoming installment never reached the balance, so the down payment still stands.
+        assertEquals("-100", balance(c, bank).stripTrailingZeros().toPlainString());
 
         TransactionDeleter unrealised = new TransactionDeleter();
         unrealised.setContext(c);
